When a database upgrades to version 19, the two link table copies add their pairs in whatever order the old tables return them, so every insert can land anywhere in the new primary key. Make these copies cheaper for large collections. The same pairs must arrive, though their stored order may change, and repeated pairs must still fail.

Both copyMountables and copyMountableFiltersLenses are plain insert-selects with no order by, so SQLite feeds rows to the new table in whatever order its scan of the temp_ table produces. For a table without a key that is normally insertion order, meaning the order in which the user happened to link things. The new tables have composite primary keys, (camera_id, lens_id) and (lens_id, filter_id), and every insert has to find its place in the b-tree behind that key. Unordered input means a fresh descent to an arbitrary page and splits in the middle of the tree.

I want the select to deliver rows in key order, so that each new entry goes after the previous one. Take temp_mountables holding (3,1), (1,2), (2,5), (1,1) in that scan order. Today the inserts follow that sequence and jump backwards in the key twice; sorted, they run (1,1), (1,2), (2,5), (3,1) and only ever append. The sort has a cost of its own, but it is one pass over two small integer columns. On a table that fits in a page or two the difference is negligible; the gain comes with larger collections.

Building the key after the load would be the other classic approach, but the key is part of the new table and SQLite cannot add a primary key to an existing one. Sorting in the select also keeps each copy a single statement, which matters because the upgrade helper passes each string to execSQL on its own.

The set of pairs is unchanged, and I deliberately do not add distinct: a duplicate such as (1,2) twice still violates the key and fails the insert, as the comments say. What does change is the physical row order, so a query without its own order by may list links differently; SQL never promised that order. A test should load shuffled pairs into both temp_ tables, run the copies, compare the resulting sets, and check that a repeated pair still raises a constraint error.

@@ -84,9 +84,13 @@
     /**
      * The new table has a primary key on (camera_id, lens_id), so a pair repeated in
      * temp_mountables would make this insert fail.
+     *
+     * The rows are read in key order, so each one is appended to the b-tree behind the key. In scan
+     * order they would land on scattered pages and split them, which is slow for a large table.
      */
-    fun copyMountables() =
-        "insert into mountables (camera_id, lens_id) select camera_id, lens_id from temp_mountables;"
+    fun copyMountables() = "insert into mountables (camera_id, lens_id) " +
+        "select camera_id, lens_id from temp_mountables " +
+        "order by camera_id, lens_id;"
 
     /** Unchanged since version 19. */
     fun createMountableFiltersLensesTable() = TableSchemas.createLensFilterLinkTable()
@@ -94,7 +98,11 @@
     /**
      * A duplicate pair in the unkeyed legacy table would break the new (lens_id, filter_id)
      * primary key in the same way.
+     *
+     * Without a key the legacy table returns its pairs in no useful order, so they are sorted here
+     * for the same reason as in copyMountables.
      */
     fun copyMountableFiltersLenses() = "insert into mountable_filters_lenses (lens_id, filter_id) " +
-        "select lens_id, filter_id from temp_mountable_filters_lenses;"
+        "select lens_id, filter_id from temp_mountable_filters_lenses " +
+        "order by lens_id, filter_id;"
 }
